List searches on number fields break down on ordinary pasted input. Every line becomes its own condition, so a few thousand consecutive IDs give a huge query, repeated numbers are queried repeatedly, and an empty line is treated as a value. A list of only line breaks yields a broken SQL fragment.

Empty lines should be ignored, equal numbers queried once, and runs of consecutive IDs searched as ranges, with ID conditions in ascending order. A list without any number should be rejected with an IllegalArgumentException. Range limits must also be ordered correctly for large numbers, where close values are currently confused.

The list branch of the where clause splits the text at line breaks and writes one comparison per piece, joined with "or". It never looks at the pieces as a set. Whatever the user pastes is mirrored into the SQL, so the length of the query follows the number of lines and not the amount of information in them. For a number field, and above all for an ID field, that is wasteful, because pasted IDs often come from one import or one batch and follow each other closely.

The same loop has a problem with empty lines. Each piece goes straight to numericValue, which throws an IllegalArgumentException with the text "The search value is not a valid number." when it rejects a value. An empty string is probably not numeric for DataFormat, so a blank line in the middle of a list most likely makes the whole search fail. The end of the text is only partly protected: split drops trailing empty strings, but with Windows line ends "12\r\n\r\n" leaves a second piece "\r", which is not empty and so survives the split.

There is a stranger corner. If the text is nothing but line breaks, split returns an empty array, the loop body never runs, the opening bracket is never written, and the branch still appends the closing one. The resulting condition is just two blanks and a bracket, which no database can parse. I want this to be an explicit refusal at the point where the list is read, not a syntax error that surfaces later in the query.

The ordering of the two range limits belongs to the same topic, because it is also about comparing inputs as numbers. It compares with Float.parseFloat, and a float holds only about seven decimal digits exactly. Take the limits "16777217" and "16777216". Both parse to the float 16777216, the comparison is false, and the values stay in the wrong order. A between condition built from them matches nothing. With an exact comparison the first value is greater and the two are swapped.

So the common need is one exact notion of the value behind a text. BigDecimal provides it from the standard library, for integers and fractions alike, without rounding. I compare with compareTo and not with equals, since equals treats 7.5 and 7.50 as different because of their scale. A TreeMap keyed by BigDecimal uses compareTo by nature, which gives me both the detection of equal numbers and the ascending order I need to find runs of IDs.

I have to be careful with texts that DataFormat may accept but BigDecimal does not. Float.parseFloat understands a suffix such as in "5d", and whether isNumeric lets that through still has to be checked. I do not want the stricter parser to turn an accepted input into a failure. The helper therefore returns null for such a text. The range ordering then falls back to the float comparison it uses now, and the list writes the value as typed without trying to match it against the others.

For the shape of the list condition, the obvious alternative is a single "in" with all values. It would be shorter than the chain of "or", but some databases limit the number of entries in such a list, so it would need splitting into blocks. It would also change the text of every list query. Keeping the "or" form means that a list of distinct numbers on a field that is not an ID produces the same condition as now, in the order in which the user typed it.

The real saving comes from ranges, and those are only sound for integers. On a field with fractions, between 1 and 3 also finds 2.5, which the user never asked for. The isID flag is exactly the distinction needed: when it is set, only integers are allowed as input. InputFactory creates an ID input by calling setIsID(true) on a NumberInput, so those inputs gain the ranges with no change on the caller's side. The assumption is that the column behind an ID holds whole numbers, which is probably so but worth confirming for the configured fields.

I set the shortest run that becomes a range at three. For two neighbours, a between saves nothing worth having over two plain comparisons, and the plain form is easier to read in a logged query. From three on, the range replaces any number of comparisons with a single one. The limit sits in a named constant so that its meaning is clear where the decision is made.

A concrete ID list shows the effect. Given "101\n102\n103\n104\n250\n104" and a column c, the present loop writes six comparisons, with c = 104 appearing twice. The new code collects five distinct values, recognises 101 to 104 as one run, and writes c between 101 and 104 or c = 250, inside the same brackets and with the same line layout. Precedence is no concern, as between binds more tightly than or and the whole condition remains bracketed.

For a field that is not an ID, the input "7.50\n3\n7.5" gives three comparisons now. Afterwards it gives c = 7.50 or c = 3: the first spelling of a number wins, the later equal one is dropped, and the order of entry stays. Nothing is merged into a range here even if the numbers happen to be consecutive integers, because the column may hold values in between. ID conditions do come out in ascending order, which changes the text of the query but not the rows it selects.

Skipping blank lines must not become a way to skip bad input. Only a piece that is empty after trimming is ignored; everything else still goes through numericValue and is refused in the same way as today. If no condition remains at the end, because the text was empty or held only white space, an IllegalArgumentException says that the list contains no number. That keeps the exception type callers already get for an unusable value, and it replaces the lone bracket in the case of pure line breaks.

Some documentation has to follow. The description of setIsID says today that the flag restricts the input to integers, and it now also influences how a list is queried, so that belongs there. The class comment should state that values are compared by their exact numeric value. I keep the method signatures as they are, so NumberInputHandler and the factories are not affected. Whether the validation in the superclass already turns blank lines away before the query is built still has to be checked; if it does, that part of the improvement only becomes visible once the check is relaxed.

Tests should pin down the list text for an ID field with a run, a gap and a duplicate, and the boundary between two and three consecutive IDs. They should also cover a fractional field that keeps its order and never produces a range, a list with "\r\n" and blank lines, and a list of line breaks only, which must throw. For the range limits, the pair 16777217 and 16777216 is the decisive case, together with an already ordered pair that must stay untouched.

@@ -1,4 +1,11 @@
 package com.melbelor.reporting.drReport.queryBuilder.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.melbelor.general.User;
 import com.melbelor.reporting.drReport.dataRelationship.DBField;
@@ -6,11 +13,15 @@
 
 /**
  * A NumberInput object manages the user input for a text field that expects and allows
- * only numeric inputs i the search conditions.
+ * only numeric inputs i the search conditions. The search values are compared by their
+ * exact numeric value, such that for example 7.5 and 7.50 are the same number.
  */
 public class NumberInput extends TextFieldInput {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The number of consecutive IDs in a list search from which on they are queried as a range. */
+	private static final int MIN_RANGE_LENGTH = 3;
 	
 	private boolean isID;
 	
@@ -48,7 +59,8 @@
 	
 	/**
 	 * Sets the value of the parameter 'isID' of this Input. If the parameter 'isID' = <code>true</code>, 
-	 * the number refers to an ID, such that only integer values are allowed.
+	 * the number refers to an ID, such that only integer values are allowed. 
+	 * The SQL condition of a list search then combines consecutive IDs to ranges.
 	 * @param isID if <code>false</code>, then every number is allowed as search term input, otherwise only integers
 	 */
 	public void setIsID(boolean isID) {
@@ -124,7 +136,7 @@
 			return;
 		// values[0] has the smaller value
 		String oldVal_0 = values[0];
-		if ( Float.parseFloat(values[0]) > Float.parseFloat(values[1])) {
+		if (isGreater(values[0], values[1])) {
 			values[0] = values[1];
 			values[1] = oldVal_0;
 		}
@@ -158,19 +170,7 @@
 			sb.append(dbColName).append(" between ").append(numericValue(searchValues[0]))
 							.append(" and ").append(numericValue(searchValues[1]));
 		} else if (selectedSearchType ==  QBModelConstants.TextSearch.LIST) {
-			// the expicite column names have to be added
-			boolean isFirst = true;
-			String[] inputs = searchValues[0].split("\n");
-			for (int i =0; i < inputs.length; i++) {
-				if (isFirst) {
-					sb.append("(\n");
-					isFirst = false;
-				} else {
-					sb.append(" or\n");
-				}
-				sb.append("      ").append(dbColName).append(" = ").append(numericValue(inputs[i])); 
-			}
-			sb.append("  )");
+			sb.append(getListCondition(dbColName, searchValues[0]));
 		} else {
 			throw new Error("Unknown Search Type.");
 		}
@@ -188,6 +188,97 @@
 			throw new IllegalArgumentException("The search value is not a valid number.");
 		return v;
 	}
+
+	/**
+	 * Returns the SQL condition for a list search. Empty lines are ignored and equal
+	 * numbers are used only once.
+	 * @param dbColName the name of the database table column
+	 * @param list the search values, separated by line breaks
+	 * @return the condition in brackets
+	 */
+	private String getListCondition(String dbColName, String list) {
+		List<String> conditions = new ArrayList<String>();
+		SortedMap<BigDecimal, String> distinctValues = new TreeMap<BigDecimal, String>();
+		for (String input : list.split("\n")) {
+			if (input.trim().length() == 0)
+				continue;
+			String value = numericValue(input);
+			BigDecimal number = exactValue(value);
+			if (number == null) {
+				// cannot be compared with the other values, use it as it is
+				conditions.add(dbColName + " = " + value);
+			} else if (!distinctValues.containsKey(number)) {
+				distinctValues.put(number, value);
+				if (!isID)
+					conditions.add(dbColName + " = " + value);
+			}
+		}
+		if (isID)
+			addIDConditions(conditions, dbColName, distinctValues);
+		if (conditions.isEmpty())
+			throw new IllegalArgumentException("The search list does not contain a number.");
+
+		StringBuilder sb = new StringBuilder(1000);
+		sb.append("(\n");
+		for (int i = 0; i < conditions.size(); i++) {
+			if (i > 0)
+				sb.append(" or\n");
+			sb.append("      ").append(conditions.get(i));
+		}
+		return sb.append("  )").toString();
+	}
+
+	/**
+	 * Splits the sorted IDs into runs of consecutive integers and adds the conditions for each run.
+	 */
+	private void addIDConditions(List<String> conditions, String dbColName, SortedMap<BigDecimal, String> ids) {
+		List<String> run = new ArrayList<String>();
+		BigDecimal previous = null;
+		for (Map.Entry<BigDecimal, String> id : ids.entrySet()) {
+			if (previous != null && id.getKey().compareTo(previous.add(BigDecimal.ONE)) != 0) {
+				addRunConditions(conditions, dbColName, run);
+				run.clear();
+			}
+			run.add(id.getValue());
+			previous = id.getKey();
+		}
+		addRunConditions(conditions, dbColName, run);
+	}
+
+	/**
+	 * Adds one range condition for a long run of consecutive IDs, or one condition per ID for a short run.
+	 */
+	private void addRunConditions(List<String> conditions, String dbColName, List<String> run) {
+		if (run.size() >= MIN_RANGE_LENGTH) {
+			conditions.add(dbColName + " between " + run.get(0) + " and " + run.get(run.size() - 1));
+			return;
+		}
+		for (String id : run)
+			conditions.add(dbColName + " = " + id);
+	}
+
+	/**
+	 * Returns <code>true</code> if the first number is greater than the second one.
+	 */
+	private boolean isGreater(String first, String second) {
+		BigDecimal firstNumber = exactValue(first);
+		BigDecimal secondNumber = exactValue(second);
+		if (firstNumber == null || secondNumber == null)
+			return Float.parseFloat(first) > Float.parseFloat(second);
+		return firstNumber.compareTo(secondNumber) > 0;
+	}
+
+	/**
+	 * Returns the exact numeric value of a search value.
+	 * @return the number or <code>null</code> if the value is not in plain decimal notation
+	 */
+	private BigDecimal exactValue(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/*---------------------------------------------------------------------------------------------*/
 
 }
